Goods images in this list are always decoded to fit 480x640, whatever the screen or the row layout. That is too large for small rows and too blurry on dense screens. Screens that use this adapter should be able to choose the image size, and keep today's size by default.

Today every row's Glide request calls `.override(480, 640)` with literal numbers, so each goods image is fitted into that box. The comment above the call already calls this out: the size is fixed whatever the screen size, unlike the grid adapters. The class header states the same 480x640 bound. A host fragment has no way to change it, short of copying the whole adapter.

I want a small option on the adapter itself: a public `setImageSize(width, height)` that stores the two values in fields. `getView` passes those fields to `override` in place of the literals. The fields start at 480 and 640 through two named constants. Fragment_Mall builds the adapter with the two-argument constructor and never calls anything else, so it keeps exactly today's behaviour. I prefer a setter to a new constructor parameter because the constructor is what callers use now, and a setter keeps it unchanged. I also do not want to work the size out from the screen inside the adapter. The caller knows its row layout, and the adapter does not.

Non-positive values make no sense for `override`, so I treat any call where width or height is 0 or less as a request for the defaults rather than passing them on to Glide. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new size. Rows that have not yet been inflated need nothing, because they read the fields in `getView` anyway. The class header and the comment at the Glide call both need rewording, since they describe a fixed 480x640. The rest of the request stays as it is: fitCenter, placeholder, error image, 0.3 thumbnail and low priority.

For examples: with no setter call, a row requests `override(480, 640)`, the same as now. After `setImageSize(720, 960)`, every row requests `override(720, 960)`. After `setImageSize(0, 640)`, the adapter goes back to `override(480, 640)`. A test should check these three cases and that the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for LikesInfo.Likes goods. Each row shows the goods name, price and image, and
  * rows are reused through a HolderType stored as the view tag. Glide loads each image to fit
- * within 480x640 at low priority. It shows a grey placeholder and first loads a thumbnail at 30%
+ * within 480x640 unless setImageSize picks another size, at low priority. It shows a grey
+ * placeholder and first loads a thumbnail at 30%
  * size. The adapter keeps the caller's list, so the caller must call notifyDataSetChanged after
  * changing it.
  */
@@ -26,10 +27,29 @@
     private List<LikesInfo.Likes> item_Cnxh;
     private LayoutInflater inflater = null;
     private Context mContext;
+    private static final int DEFAULT_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_IMAGE_HEIGHT = 640;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     public Adapter_cnxh(Context context, List<LikesInfo.Likes> item_Cnxh) {
         this.item_Cnxh = item_Cnxh;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the size each goods image is fitted into. A width or height of 0 or less restores
+     * the default 480x640.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +89,11 @@
 
         holderType.tv_title.setText(likes.getGoods_name());
         holderType.tv_price.setText(likes.getGoods_price());
-        // The size is fixed at 480x640 whatever the screen size, unlike the grid adapters.
+        // The size defaults to 480x640 whatever the screen size; callers can change it with setImageSize.
         Glide
                 .with(mContext)
                 .load(likes.getGoods_image())
-                .override(480, 640)
+                .override(imageWidth, imageHeight)
                 .fitCenter()
                 .placeholder(R.color.gery_h3)
                 .error(R.drawable.ic_default_x)
